When a vCard fails to parse, the parser's error text includes a line number and the last character read, both taken from this reader. Neither is usable today. The last character is always 0, and the line count moves only when a quoted-printable soft line break is dropped, so an error deep inside an ordinary card still says line 0. Both values should follow what has really been consumed, including folded lines and characters that are pushed back and read again. The count should still start at zero, and the characters handed to callers must not change.

The reader offers two pieces of position information, and VCardParser puts both in the exceptions it raises, as line= and lastChar=. The field m_lastChar starts at 0, and read hands its characters straight back without storing them, so the reported character is 0 whatever the input. The field m_lineCount does move, but its own comment admits that it counts only soft line breaks removed in quoted-printable mode. An error message that says line 0 for a long card is worse than one with no position, because it sends the person reading it to the wrong place.

Take a plain card starting with BEGIN:VCARD, a line feed, then FN:J, read up to and including the J. Under the present lines the count is 0 and the last character is 0. With the new lines the line feed raises the count to 1, and the last character is 74, the code of J. That difference is the whole point of the work.

The count has to be kept where characters leave and re-enter the pushback buffer, not where read returns. Folded line breaks never reach the caller, so counting returned characters would miss exactly the lines that folding hides. The two internal helpers are the natural spot: internalRead adds one when it takes a line feed, and internalUnread takes one away when a line feed goes back. Look-ahead then cancels itself out, and a line break dropped with a fold stays counted because nobody pushes it back.

A folded example shows this working. For A, CR, LF, space, B, CR, LF, C, the present count is 0 at the end. With the new lines, reading B has already consumed the first line feed, so the count is 1. The next read returns CR after peeking at LF and C; both go back, and the count returns to 1. Reading the LF makes it 2, and C leaves it at 2. The caller receives A, B, CR, LF, C in both cases.

The public unread matters just as much. The parser reads a character, looks at it and sometimes gives it back, and that character may well be a line feed. If unread kept going directly to m_reader, the same line feed would be counted twice once it is read again. Sending it through internalUnread fixes that without changing what lands in the buffer. I lower the count only after the pushback has succeeded, so a full buffer that throws leaves the count untouched.

I treat the line feed as the end of a line, which covers both CR LF and bare LF input without needing to remember the previous character. The one exception is a soft line break made of an equals sign and a lone CR. Today that raises the count, and I want it to keep doing so, but no line feed passes through internalRead there. The soft-break branch therefore adds one itself when the break starts with CR and the next character is not LF. A lone CR returned to the caller stays uncounted; counting it would mean undoing it in unread as well, which needs more state than an error message justifies.

For the usual soft break, abc, equals, CR, LF, def, the count is 1 before and after, so the existing comment in that branch remains true. The explicit increment has to go from the general case, otherwise CR LF would count as two. An equals sign followed by two line feeds goes from 1 to 2, because the branch drops both of them and both are physical line breaks. Whether the second one should be dropped at all is a separate question about content, and I leave it alone here.

For the last character I prefer a single assignment to one at every return. The unfolding loops have several exits, and a future one could easily forget it. Moving the existing body into a private method and letting read store the result keeps the rule in one place. Storing it in internalRead would be wrong, since look-ahead characters the caller has not received would show up.

Two choices about that value need stating. End of stream does not overwrite it, so after the input runs out the message still names the last real character. Pushing a character back does not restore the earlier one either; the character the parser just looked at is the useful one in an error. Before anything is read the value remains 0.

Tests should pin the count and last character for bare LF input, a folded CR LF line, a line feed read, pushed back and read again, and soft breaks with CR LF and with a lone CR. Each should also check the characters returned, since those must not move. The comments describing the old count need to follow the new meaning.

@@ -3,8 +3,9 @@
  * undone, using a PushbackReader with five characters of look-ahead. read works in one of two
  * modes set by setQuotedPrintableMode. Normally a line break followed by a space or tab is dropped
  * together with that whitespace; in quoted-printable mode only soft line breaks, an '=' followed
- * by a line break, are removed and counted. read(char[],int,int) and unread build on the same
- * pushback buffer.
+ * by a line break, are removed. read(char[],int,int) and unread build on the same pushback buffer.
+ * The reader also keeps the number of line breaks consumed and the last character returned, so
+ * that a parser can say where it failed.
  */
 package oracle.ocs.tm.icalendar.vcard.io;
 
@@ -28,10 +29,14 @@
      */
     private PushbackReader m_reader;
     private boolean        m_quotedPrintableMode = false;
+    /**
+     * The character most recently returned by read, or 0 before the first one. It is kept at the
+     * end of the stream and when the character is pushed back.
+     */
     private int            m_lastChar            = 0;
     /**
-     * Counts only soft line breaks removed in quoted-printable mode; unfolded lines are not
-     * counted.
+     * Counts the line feeds consumed in either mode, including those dropped while unfolding.
+     * internalRead raises it and internalUnread lowers it, so look-ahead leaves it unchanged.
      */
     private int            m_lineCount           = 0;
     /**
@@ -53,6 +58,7 @@
      */
     private int internalRead() throws IOException {
     	int c = m_reader.read();
+    	if (c == '\n') m_lineCount++;
     	return c;
     }
     
@@ -63,10 +69,29 @@
      */
     private void internalUnread(int c) throws IOException {
     	m_reader.unread(c);
-    }
-
+    	// The line feed will be counted again when it is read again.
+    	if (c == '\n') m_lineCount--;
+    }
+
+    /**
+     * {@inheritDoc} The character returned is remembered for getLastChar; the end of the stream
+     * leaves the remembered character as it is.
+     */
     @Override
 	public int read() throws IOException
+    {
+        int ch = readUnfolded();
+        if (ch != -1) m_lastChar = ch;
+        return ch;
+    }
+
+    /**
+     * Internal method for reading the next char with line folding undone or, in quoted-printable
+     * mode, with soft line breaks removed.
+     * @return The next char, or -1 at the end of the stream.
+     * @throws IOException when an I/O error occurs.
+     */
+    private int readUnfolded() throws IOException
     {
         if (isQuotedPrintableMode())
         {
@@ -81,9 +106,12 @@
             		int next = internalRead();
             		if (next == '\r' || next == '\n') {
             			// Soft line break: skip it
-            			m_lineCount++;
             			int following = internalRead();
-            			if (following != '\n' && following != -1) internalUnread(following);
+            			if (following != '\n') {
+            				// A lone CR ends the line without a LF for internalRead to count
+            				if (next == '\r') m_lineCount++;
+            				if (following != -1) internalUnread(following);
+            			}
             		} else {
             			if (next != -1) internalUnread(next);
             			return ch;
@@ -167,8 +195,9 @@
     public void unread(int c) throws IOException
     {
         // Goes straight onto the pushback buffer, so the next read returns this character first
-        // and applies its unfolding checks to it.
-        m_reader.unread(c);
+        // and applies its unfolding checks to it. A line feed given back is taken off the line
+        // count until it is read again.
+        internalUnread(c);
     }
 
     /**
@@ -208,7 +237,9 @@
     
     /**
      * Return the line count for this reader.
-     * The count is the number of soft line breaks skipped in QuotedPrintable mode.
+     * The count is the number of line breaks consumed so far, starting at zero: every line feed,
+     * whether returned or dropped with a fold or a soft line break, and a lone CR that ends a
+     * soft line break. A line feed that was pushed back is not counted until it is read again.
      * @return the line count.
      */
     public int getLineCount(){
